The duration converter only recognises the format names "1C" and "ISO" when they are written exactly that way. A configuration with "iso", "1c" or " ISO " is rejected with an IllegalArgumentException, even though the intent is obvious. A format property that is present but empty or null does not fall back to the default either: it fails in the same way or crashes. Format selection should ignore letter case and surrounding whitespace, and treat a missing or blank value as the default "1C". It must not depend on the JVM's default locale. Unknown names such as "XML" must still be rejected exactly as they are today.

Today `convert` reads the format with `properties.getOrDefault("format", "1C")` and passes the raw string to a `switch` with the literal cases "1C" and "ISO". The comment above it says outright that names are case-sensitive, so "iso" reaches the default branch. That branch throws `IllegalArgumentException("Invalid duration format: " + format)`. The format property is normally hand-written configuration, so a lowercase name or a stray space becomes a hard failure for no good reason. The class Javadoc only lists the two names and gives no hint that their spelling has to be exact.

There is a second weakness in the same line. `getOrDefault` falls back only when the key is absent. An empty string "" goes into the switch and ends in the same `IllegalArgumentException`. For a map that allows null values and holds the key mapped to null, `getOrDefault` returns null, and switching on a null string throws a `NullPointerException`. In both cases the user has not chosen a format, and the documented default "1C" should apply.

Here is what the current lines do with a few inputs. Format "iso" with value "PT20.345S" throws `IllegalArgumentException` with "Invalid duration format: iso". Format "1c" with value "10s" throws "Invalid duration format: 1c". With the change, the first returns a duration of 20.345 seconds through `convertIso`, and the second returns ten seconds through `convert1c`. Format "XML" still falls into the default branch and throws "Invalid duration format: XML", as the existing tests expect. The absent-property case and the exact "ISO" case behave as they do now.

I want the normalisation in one small private static helper rather than inline in the switch. It has three steps: a null or blank value maps to "1C", everything else is trimmed and upper-cased. The switch then works on the resolved name. The default branch keeps reporting the raw value the user supplied, so the exception type and message text stay the same for every name that is still rejected. I also pull the property key and the two format names into private constants. The switch cases, the fallback and `getSupportedProperties` then all refer to the same strings and cannot drift apart.

I considered an alternative: a chain of `equalsIgnoreCase` checks instead of the switch. It would work, but it spreads the trimming and the blank check over several comparisons. It also makes the null case awkward to handle in one place. Keeping the switch and feeding it a canonical name leaves the dispatch as readable as it is now.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the JVM default locale. Under a Turkish locale, "iso" would become "İSO" with a dotted capital I and would still miss the case label. That is exactly the kind of environment-dependent failure this change is meant to remove. For that I need an import of `java.util.Locale`. For blankness I use `trim().isEmpty()` rather than a newer string method, so the code stays within what the project clearly already targets.

The helper has edge cases of its own. A value made only of whitespace counts as blank and selects "1C". Previously it produced "Invalid duration format:  " followed by the spaces. A name with inner whitespace such as "I SO" is not repaired and is still rejected. Only the ends are trimmed. The converted value itself is not touched at all. `convert1c` and `convertIso` receive exactly what they received before, so parse errors keep surfacing as `ConverterException` with the same localized messages. I also update the comment above the format lookup and the Russian class Javadoc to describe the new matching rules, because the old comment would otherwise be false.

Tests should pin down several things. "iso", " ISO " and "Iso" all parse "PT20.345S" to 20 345 milliseconds. "1c" parses "10s" to ten seconds. An empty string for the format behaves like an absent property. "XML" still throws `IllegalArgumentException` with its unchanged message. A dedicated test can temporarily set the default locale to Turkish and confirm that "iso" is still accepted. The converter's supported property set should remain exactly the single name "format".

@@ -11,25 +11,31 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Конвертер строки в {@link Duration}
- * # {@link com.e1c.ring.framework.definition.ConverterProperty} формат строки: "1C" (по умолчанию) или "ISO"
+ * # {@link com.e1c.ring.framework.definition.ConverterProperty} формат строки: "1C" (по умолчанию) или "ISO",
+ * регистр букв и пробелы по краям значения не учитываются
  */
 public final class DurationConverter implements IParameterConverter<Duration> {
+
+    private static final String FORMAT_PROPERTY = "format";
+    private static final String FORMAT_1C = "1C";
+    private static final String FORMAT_ISO = "ISO";
 
     @Override
     @Nonnull
     public Duration convert(String value, Map<String, String> properties) throws ConverterException {
-        // The format defaults to "1C" when the property is absent; names are case-sensitive, so
-        // "iso" reaches the default branch.
-        final String format = properties.getOrDefault("format", "1C");
-        switch (format) {
-            case "1C":
+        // The format defaults to "1C" when the property is absent or blank; names are matched
+        // ignoring case and surrounding whitespace, so "iso" and " ISO " select the ISO format.
+        final String format = properties.get(FORMAT_PROPERTY);
+        switch (resolveFormat(format)) {
+            case FORMAT_1C:
                 return convert1c(value);
-            case "ISO":
+            case FORMAT_ISO:
                 return convertIso(value);
             default:
                 // An unknown format throws IllegalArgumentException, not ConverterException, so
@@ -42,7 +48,19 @@
     @Nonnull
     public Set<String> getSupportedProperties() {
         // "format" is the only property convert reads.
-        return ImmutableSet.of("format");
+        return ImmutableSet.of(FORMAT_PROPERTY);
+    }
+
+    /**
+     * Normalizes the requested format name: a missing or blank value selects "1C",
+     * anything else is trimmed and upper-cased with the root locale so that the
+     * result does not depend on the default locale of the JVM.
+     */
+    private static String resolveFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return FORMAT_1C;
+        }
+        return format.trim().toUpperCase(Locale.ROOT);
     }
 
     private Duration convert1c(String value) {
